Diavolo forgets all of his timers whenever he is saved and loaded again, for example when the chunk unloads or the server restarts. A carried boss arrow gets a fresh 20-second carry window each time, so repeated reloads can keep it from ever flying back to its boss. He can also rob the boss again right away, and his next time skip always waits the fixed starting delay. Reloading should not change how a fight plays out. The carry time and his cooldowns should resume where they were, and older saves must still load as they do today.

The entity keeps several counters that shape a fight. `arrowTicks` counts how long the current boss arrow has been carried, and once it reaches `ARROW_TIMEOUT` (400 ticks) the arrow flies back to its owner. `robCooldown` stops him from robbing the boss again for `ROB_COOLDOWN` ticks, counted down by 10 per `chooseTarget` call. `skipCooldown` spaces out time skips, and `epitaphCooldown` spaces out Epitaph dodges. None of these is written in the save method. Its own comment says so: "skip and cooldown counters are not saved". The load method only restores `Real`, `Zone`, `Arrow` and `Dying`.

So every reload gives him a freshly built entity's values. `arrowTicks` and `robCooldown` come back as 0, `epitaphCooldown` as 0, and `skipCooldown` as its field default of 120. The arrow case matters most. The arrow itself is saved, but the time he has held it is not, so a Diavolo reloaded at 390 carry ticks starts again at 0 and needs another full 400 AI steps before the arrow returns. Repeated reloads could keep it from returning at all. A reload right after a successful rob also drops `robCooldown` from up to 400 to 0. The next `chooseTarget` that finds the boss robbable can then rob again at once.

I want the counters to be part of the saved state. The save method writes `ArrowTicks` inside the existing branch that writes the arrow, because the count means nothing without an arrow. It also writes `SkipCooldown`, `EpitaphCooldown` and `RobCooldown` next to `Dying`. The load method reads them back. The alternative would be to recompute sensible values on load, for example granting a fixed short delay. But that would still let a reload shift the timing, and the real numbers are already on hand.

Compatibility with existing saves comes first. `m_128451_` returns 0 for a missing tag, and 0 is exactly what `arrowTicks`, `robCooldown` and `epitaphCooldown` get today after a load, so old saves behave as before. `skipCooldown` is the exception: its default is 120, not 0. So I only read it when `m_128441_` reports the tag, and otherwise keep the field default. None of the existing tags change name or meaning.

Loaded values get light bounds so a hand-edited or corrupt tag cannot break the AI. `arrowTicks` becomes 0 when no arrow was loaded and is never negative. `robCooldown` is held between 0 and `ROB_COOLDOWN`, and `epitaphCooldown` between 0 and `EPITAPH_COOLDOWN`. I leave `skipCooldown` unclamped on purpose. It legitimately goes below zero while he waits for a target. After a boss rob it can also be pushed above `SKIP_EVERY` by `vulnerableTicksLeft() + 20`, so clamping it would shorten that protected window.

A skip that is running when the save happens is still not resumed, because `skipTicks` and the shared skip list stay unsaved. Restoring it would mean re-registering a zone entry and invisibility during load. Instead he keeps the `skipCooldown` that `startSkip` set, 240 plus up to 59 ticks, which is probably the right outcome anyway. The death sequence is untouched: `Dying` handling and its reset to 101 stay as they are. An `arrowTicks` at or above the timeout simply returns the arrow on the next AI step through the existing check.

Two examples. First, Diavolo holds an arrow at `arrowTicks` 390 with `skipCooldown` 5 and is saved. Today he reloads with 0 and 120, so the arrow needs 400 more steps and the skip 120. With the new lines he reloads with 390 and 5, so the arrow flies back after 10 more AI steps and the skip fires within a few steps once he has a target or the arrow. Second, he is saved with `robCooldown` 200. Today it loads as 0; with the new lines it loads as 200 and needs 20 more `chooseTarget` calls.

The field comments about these counters and the save comment need to say what is now persisted. A test should save and reload a Diavolo carrying an arrow and check that the arrow returns after the remaining ticks rather than a full timeout. It should also check that a tag without the new keys still gives the 120-tick first skip.

@@ -141,7 +141,8 @@
     private @Nullable BoundingBox zone;
     /**
      * skipCooldown starts at 2 × 20 × 3 = 120 ticks, so a new Diavolo can first skip after about 6
-     * seconds of AI steps; arrowTicks counts how long the current arrow has been held.
+     * seconds of AI steps; arrowTicks counts how long the current arrow has been held. All but
+     * skipTicks are saved, so a reload resumes them instead of starting over.
      */
     private int skipTicks, skipCooldown = 2 * 20 * 3, epitaphCooldown, arrowTicks;
     /** 0 while alive; counts up through Giorno's entrance and then the repeated deaths. */
@@ -156,7 +157,7 @@
     private boolean standGiven, real;
     /** Nearest living Requiem boss around the zone, if any. */
     private @Nullable RequiemBossEntity boss;
-    /** Ticks until Diavolo may rob the boss again. */
+    /** Ticks until Diavolo may rob the boss again; saved with the entity. */
     private int robCooldown;
     /**
      * ROB_COOLDOWN is 400 ticks, counted down by 10 in each chooseTarget call, so 40 calls;
@@ -877,14 +878,20 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // The zone is stored as six ints: min x, y, z, then max x, y, z; skip and cooldown
-        // counters are not saved.
+        // The zone is stored as six ints: min x, y, z, then max x, y, z. The cooldowns and, with
+        // an arrow, its carry time are stored too; a running skip (skipTicks) is not.
         tag.m_128379_("Real", real);
         if (zone != null)
             tag.m_128385_("Zone", new int[] { zone.m_162395_(), zone.m_162396_(), zone.m_162398_(),
                     zone.m_162399_(), zone.m_162400_(), zone.m_162401_() });
-        if (!arrow.m_41619_()) tag.m_128365_("Arrow", arrow.m_41739_(new CompoundTag()));
+        if (!arrow.m_41619_()) {
+            tag.m_128365_("Arrow", arrow.m_41739_(new CompoundTag()));
+            tag.m_128405_("ArrowTicks", arrowTicks);
+        }
         tag.m_128405_("Dying", dying);
+        tag.m_128405_("SkipCooldown", skipCooldown);
+        tag.m_128405_("EpitaphCooldown", epitaphCooldown);
+        tag.m_128405_("RobCooldown", robCooldown);
     }
 
     @Override
@@ -896,6 +903,14 @@
         // Any array not six long leaves zone null, and the first AI step derives it again.
         if (z.length == 6) zone = new BoundingBox(z[0], z[1], z[2], z[3], z[4], z[5]);
         arrow = tag.m_128441_("Arrow") ? ItemStack.m_41712_(tag.m_128469_("Arrow")) : ItemStack.f_41583_;
+        // Missing counters read as 0, which matches a fresh load in older saves; the carry time
+        // only counts with an arrow and the cooldowns stay within their own limits.
+        arrowTicks = arrow.m_41619_() ? 0 : Math.max(0, tag.m_128451_("ArrowTicks"));
+        robCooldown = Math.max(0, Math.min(tag.m_128451_("RobCooldown"), ROB_COOLDOWN));
+        epitaphCooldown = Math.max(0, Math.min(tag.m_128451_("EpitaphCooldown"), EPITAPH_COOLDOWN));
+        // skipCooldown keeps its 120-tick default when the save lacks it; it is not clamped,
+        // since it may sit below zero or past SKIP_EVERY after a boss rob.
+        if (tag.m_128441_("SkipCooldown")) skipCooldown = tag.m_128451_("SkipCooldown");
         // Example: a save made at dying 40 reloads as 101 (GIORNO_TICKS + 1), so tickDeath starts
         // at t = 1 with the first stand-up in place.
         dying = tag.m_128451_("Dying");
